Uploads can only start at a whole multiple of the chunk size, so a transfer that stopped partway through a chunk cannot continue from that byte. Let callers upload a slice from any byte position, including beyond 2 GB, where chunk uploads currently go wrong. Existing chunk calls must keep working.

Today uploadFileChunk is the only way to say which part of the file to send, and it takes a chunk index, not a position. The start is always chunk * chunksize, so with a chunksize of 1024 a caller can begin at 2048 or 3072 but never at 2500. That product is also computed in int before it reaches seek, although seek accepts a long, so the reachable positions end at the int limit.

I want a public uploadFileRange that takes a long offset and a length, holds the existing read-and-send body, and has uploadFileChunk delegate to it. Asking callers to shrink chunksize until the wanted byte falls on a boundary would be clumsy, and it would change how much is sent. Duplicating the body would leave two copies of the file handling to maintain. ChunkUploadRequest and BlockUploader both pass an index and a size, so uploadFileChunk keeps its signature.

The delegation has to widen before multiplying, otherwise the long parameter gains nothing for chunks. With chunk 4096 and chunksize 1048576, the int product wraps to 0 and the first slice is read again without any error; with the cast the offset is 4294967296. With chunk 2048 the product is -2147483648 and seek throws, whereas the new offset is 2147483648. For chunk 2 and chunksize 1024 both give 2048. So large files are the only case where existing callers notice a difference.

The length is an upper bound: offset 2500 with length 1024 on a 3000-byte file reads 500 bytes. An offset at or past the end makes read return -1, exactly as a chunk index past the end does now, and I leave that alone. The comments that credit uploadFileChunk with the reading need to follow the move. A test should pin the body posted for an unaligned offset, equal bodies for chunk 2 and offset 2048, and a sparse file larger than 4 GB for the wrapped case.

@@ -1,6 +1,6 @@
 /*
- * Uploads one fixed-size slice of a local file as the raw body of an HTTP POST and returns the
- * server's reply as text. uploadFileChunk reads the slice with a RandomAccessFile, then passes the
+ * Uploads one slice of a local file as the raw body of an HTTP POST and returns the
+ * server's reply as text. uploadFileRange reads the slice with a RandomAccessFile, then passes the
  * bytes to one of two private senders chosen by the URL scheme. Both senders follow the same
  * sequence: configure the connection, write and close the request body, then read the response
  * line by line before disconnecting. Errors are logged and rethrown, so callers see the original
@@ -23,16 +23,25 @@
 public class HttpUploadUtils {
     /**
      * The slice starts at chunk * chunksize. For example, chunk 2 with chunksize 1024 seeks to
-     * byte 2048. On a 2500-byte file that read returns 452, and only datalen bytes are posted, so
+     * byte 2048. On a 2500-byte file that read returns 452, and only those bytes are posted, so
      * the last slice can be shorter than chunksize.
      */
     public static String uploadFileChunk(String urlString, String filePath, int chunk, int chunksize) throws Exception {
+        // Widened before multiplying, so chunks beyond 2 GB get the right position.
+        return uploadFileRange(urlString, filePath, (long) chunk * chunksize, chunksize);
+    }
+
+    /**
+     * Uploads at most length bytes starting at the given byte offset, which does not have to be a
+     * multiple of length. Fewer bytes are posted when the file ends before the slice is full.
+     */
+    public static String uploadFileRange(String urlString, String filePath, long offset, int length) throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(filePath, "r");
-            byte[] tmpDatas = new byte[chunksize];
+            byte[] tmpDatas = new byte[length];
             int datalen = 0;
-            raf.seek(chunk * chunksize);
+            raf.seek(offset);
             datalen = raf.read(tmpDatas);
             String response;
             if (urlString.startsWith("https://")) {
